Listing inspects can only be narrowed by inspect ID or by owner. Someone who remembers part of an inspect's name has to go through the whole list. Let filter type 3 select inspects whose name contains the filter value, ignoring case and treating every character literally, including percent signs and underscores. An empty value should not narrow the list, and type 3 should combine with the existing filters.

The listing query starts from a condition that is always true, and each filter appends its own "and" clause with a bound parameter. Only types 1 and 2 are understood, and the comment above the condition says that any other type is skipped. A request with type 3 and part of a name is therefore not refused. It contributes nothing to the SQL, and the caller gets the list as if no such filter had been given. The name is an obvious thing to search by, since it is what a person remembers about an inspect.

I want the condition in the SQL rather than a pass over the finished list. The loop already composes conditions this way, so a name filter next to an owner filter simply becomes two clauses that must both hold. It also keeps non-matching rows from being fetched and converted at all. For the comparison I use LIKE with both sides passed through lower(), so the database folds the column and the value by the same rule and no Java locale gets involved.

LIKE brings one trap: percent and underscore are wildcards, and underscores are common in technical names. I escape them, and the escape character itself, before wrapping the text in percent signs, and I state the escape character in the query instead of relying on a database default. I pick the exclamation mark because a backslash can need different quoting from one database to another. Take two inspects named "DB_orders" and "dbmain" and a type 3 filter with the value "db_". Today the filter is ignored and both rows come back. With the new clause the bound pattern is "%db!_%", so "DB_orders" matches and "dbmain" does not. Without the escaping, "dbmain" would slip in, because the underscore would accept the "m".

An empty or null value deserves its own rule. A bare "%%" pattern would look harmless, but a row whose name is NULL would fail the comparison and vanish from the list. So I leave the clause out when there is no text, which gives the same rows as having no name filter. When there is text, a row without a name is not returned, which is right for a search. Whitespace is not trimmed; a space in the value is matched as a space.

Types 1 and 2 keep their clauses and parameters, and types above 3 are still skipped, so the only callers who see a difference are those sending type 3 with a value. The comment on skipped types has to be brought up to date. Tests should pin down a match in the middle of a name, differing case, literal "%", "_" and "!", an empty value returning unnamed rows too, and type 3 combined with type 2. Whether the filter types are also documented on the client model still has to be checked.

@@ -118,8 +118,8 @@
 		sql.append(" and finished != 1) as running_execute_id");
 		
 		sql.append(" from dem.dbtool_inspect");
-		// "where true" lets each filter append an "and" clause; filter types other than 1 and 2
-		// are skipped.
+		// "where true" lets each filter append an "and" clause; filter types other than 1, 2 and 3
+		// are skipped, and so is a name filter (type 3) without a value.
 		sql.append(" i where true");
 		List<Object> paramList = new ArrayList<Object>(2);
 		if (filters != null) {
@@ -130,6 +130,10 @@
 				} else if (filter.getFilterType() == 2) {
 					sql.append(" and i.user_id=?");
 					paramList.add(filter.getFilterValue());
+				} else if (filter.getFilterType() == 3 && !StringUtil.isEmpty(filter.getFilterValue())) {
+					// The escape character must be the one used by toContainsPattern.
+					sql.append(" and lower(i.name) like lower(?) escape '!'");
+					paramList.add(toContainsPattern(filter.getFilterValue()));
 				}
 			}
 		}
@@ -182,6 +186,25 @@
 		return select(sql.toString(), paramList, rsp);
 	}
 
+	/**
+	 * Turns a search text into a LIKE pattern that finds the text anywhere in a value. The
+	 * wildcards % and _ are escaped with '!', as is '!' itself, so each character of the text
+	 * matches only itself.
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public List<Long> getNotifytUserIds(String taskId) {
 		return super.getNotifytUserIds(taskId);
